The full-event refusal test only checks that student 1 got no record. It does not check the second ticked student, and it does not check that the dialog stays open with its message after a refusal. Without those checks, a dialog that closes on any result or a partly stored request would go unnoticed.

The refusal test lowers max_register for event 8003 to 1 after the dialog opens, then ticks both students and submits. It waits until dialogText() contains the PARAMATERS_INVALID string and then asserts only that registration(8003, 1) is null. Student 2, "Tran Minh Chau", was ticked in the same request, but nothing checks that the refused request left that student without a record. A server that stores part of the request before noticing the limit would still pass.

The success test pins down that the dialog closes itself. It idles the main looper for two seconds and asserts that the "EventRegister" fragment is gone. No test pins down the opposite case. A dialog that dismisses itself two seconds after any response would still pass the refusal test, because the message is checked at once. Yet on a refusal the parent needs to read the message and change the ticks, so the dialog should stay open.

I extend the refusal test in place rather than adding a new one, because the setup (open, lower the limit, tick both, submit) would have to be repeated word for word. First it also asserts that registration(8003, 2) is null. Then it idles the main looper for the same two seconds the success test uses, asserts with assertNotNull that the fragment can still be found by the "EventRegister" tag, and asserts with assertTrue that dialogText() still contains the refusal text. Two seconds matters because that is the window after which the success test expects the dialog to be gone.

For example, if the dialog dismissed itself two seconds after every response, the test today passes once the message appears. With the new lines, findFragmentByTag("EventRegister") returns null after idling and the test fails. The only other changes are the two static imports, assertNotNull and assertTrue, and the comment above the record checks, which now covers both ticked students. No existing assertion is loosened.

@@ -8,7 +8,9 @@
 package vn.renlerio.centeronline.parent.ui.extracurricular.register;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -88,8 +90,15 @@
         dialog.findViewById(R.id.btn_register).performClick();
         // The dialog reports any refusal by its status code alone.
         waitFor(() -> dialogText().contains(detail.getString(R.string.PARAMATERS_INVALID)));
-        // The refused request leaves no record for user 1 on event 8003.
+        // The refused request leaves no record for either ticked student on event 8003.
         assertNull(registration(8003, 1));
+        assertNull(registration(8003, 2));
+        // Unlike a success, the refusal keeps the dialog open past the two seconds after which a
+        // successful one has closed, so the message stays readable and the parent can change the
+        // ticks and try again.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNotNull(detail.getSupportFragmentManager().findFragmentByTag("EventRegister"));
+        assertTrue(dialogText().contains(detail.getString(R.string.PARAMATERS_INVALID)));
     }
 
     /** Logs in, opens the list, the event's detail from it and its register button; returns the dialog's view. */
